A request for unread messages can only be turned into bytes through its Builder. Once `build()` has handed back an `RSyncReq`, there is no way to serialize that request. Code that keeps built requests, for example to send one again, has to keep the Builder as well or copy the JSON logic by hand.

A built `RSyncReq` should be able to produce its own request bytes. Its output must be exactly what the Builder produces today, so the wire format cannot drift between the two paths. The Builder's existing `getBytes()` must keep returning the same bytes for every caller.

Today the class is split oddly. `RSyncReq` is a plain holder of four public fields: `type`, `sid`, `packageType` and `syncKey`. The nested `Builder` fills one instance through chained setters and hands it out from `build()`. The only code that knows how to turn those fields into the request body lives in `Builder.getBytes()`. That method builds a `JSONObject` from `this.syncReq`, puts the four keys, and encodes the instrumented string with the platform default charset. So the value a caller actually holds after `build()` cannot be sent without going back to a Builder.

The handler in `app/im/net` goes straight from the Builder to `getBytes()` in both of its calls and never calls `build()`. That works for a request that is sent once and forgotten. It leaves `build()` nearly useless, though, because the object it returns cannot do the one thing the request exists for. Any code that wants to hold a request, put it in a queue, or resend it after a reconnect has two choices: keep the Builder alive, or write its own JSON with the same four keys. The second choice is the real risk. A copy of the key names and the null-sid behaviour elsewhere would drift from this method sooner or later.

The fix I want is to make serialization a responsibility of the request itself. `RSyncReq` gets a public `getBytes()` that does exactly what the Builder's method does now. It creates a fresh `JSONObject`, puts `type`, `sid`, `syncKey` and `packageType` in that order, prints the stack trace on a `JSONException` as before, and returns `JSONObjectInstrumentation.toString(result).getBytes()`. `Builder.getBytes()` then keeps its signature and its patch redirect, and simply returns `this.syncReq.getBytes()`. There is then one place that defines the body, and both paths go through it.

I considered leaving the JSON code in the Builder and having the request create a throwaway Builder to serialize itself. That would invert the dependency for no gain. It would also require a way to point a Builder at an existing request, which the Builder does not offer, since its only constructor makes a fresh `RSyncReq`. Another option was a static helper that takes an `RSyncReq`. But the fields are already on the instance, and an instance method reads more naturally at the call site, as in `req.getBytes()`. The method name also matches what callers already use on the Builder.

The new method follows the file's conventions. It starts with the same `PatchProxy.proxy` guard every non-trivial method here has, with an empty argument array and `byte[].class` as the return type. It uses a new redirect index of 17335, the next number after the Builder's 17330 to 17334. That index is free within this class. Whether it is unused elsewhere probably still has to be checked against the patch tooling's numbering. The Builder keeps its own redirect at 17334 in front of the delegation, so a patch registered for that method still takes precedence exactly as before.

The Builder carries `@Instrumented`, and the call to `JSONObjectInstrumentation` now moves into the outer class. So I also mark `RSyncReq` itself with `@Instrumented`. The annotation is probably what tells the monitoring agent to treat the class's JSON calls as instrumented. The import is already present, so nothing new has to be imported.

Behaviour for existing callers must not move at all. Take a Builder chained as type 1, sid null, packageType 2, syncKey 5. Today `getBytes()` puts `type` as 1. Putting a null `sid` removes the key under org.json rules, then `syncKey` becomes 5 and `packageType` becomes 2. The body therefore carries three keys. With the change, the Builder's `getBytes()` reaches the same four `put` calls on the same object with the same values, and produces the same three keys and the same default-charset bytes. The new path, `build().getBytes()`, produces those identical bytes too. Before the change that path did not exist at all.

A second example covers the full-resync request the handler builds with `syncKey(0L)` and a non-null sid, say "abc", with type 3 and packageType 4. Before and after, the body carries `type` 3, `sid` "abc", `syncKey` 0 and `packageType` 4. The Builder still performs no validation, so zero or negative keys are written as given. I keep the existing comments about the null sid and the default charset, and move them next to the code they now describe.

One edge case deserves a clear comment rather than code. `build()` returns the very object the Builder keeps filling, not a copy. If a caller builds a request, keeps it, and then calls another setter on the same Builder, the kept request changes too, and so do its bytes. The new serialization makes this more visible, because built requests now become useful to hold on to. I document it on `build()` instead of changing it. Making `build()` copy would change what callers get from it today, and the task does not ask for that. The comment on `build()` also points out that the result can be serialized on its own.

Repeated calls stay safe on both paths. Each call to `RSyncReq.getBytes()` creates a new `JSONObject` from the current field values and keeps no cached result. So calling it after mutating a public field reflects the new value, just as the Builder's method did. I reword the Builder's comment to say it serializes the current values of the request being built, exactly as the request's own method does. The file header also has to stop claiming that only the Builder writes the bytes.

A test should pin down equivalence and the existing shape. For several field combinations, `builder.getBytes()` and `builder.build().getBytes()` should return equal arrays. That includes a null sid, a non-null sid, a zero syncKey and a large syncKey. Parsing the bytes back into a `JSONObject` should show the `sid` key absent when sid is null, and `type`, `syncKey` and `packageType` as 0 when never set. Another test should set a field through the Builder after `build()` and confirm that the previously built request's bytes reflect the change. That check fixes the sharing behaviour the new comment promises.

Nothing else in the file needs to move. The setters, their redirect indices and the field declarations stay as they are. The Builder's chained calls in the handler keep compiling and keep receiving the same bytes. The only caller-visible difference is the new public `getBytes()` on `RSyncReq`, along with the `@Instrumented` marking on that class.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for messages newer than a local syncKey, with type, sid and packageType,
  * built through the nested Builder. The Builder's setters fill one RSyncReq and return the Builder
- * for chaining, and build returns that same object. getBytes writes its four fields as JSON bytes.
+ * for chaining, and build returns that same object. getBytes, on the request itself or on the
+ * Builder, writes its four fields as JSON bytes.
  * Fields never set are sent as 0, and sid is left out when it is null.
  */
 package com.belralor.booking.im.internal.command;
@@ -19,6 +20,7 @@
  * 请求未读消息数据
  */
 
+@Instrumented
 public class RSyncReq {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +41,31 @@
      * 本地最新的syncKey,服务器根据此key返回未读消息,大于此Key
      */
     public long syncKey;
+
+    /**
+     * 将请求序列化为JSON字节
+     * Can be called on a request returned by Builder.build and any number of times; each call
+     * builds a fresh JSON object from the current field values.
+     */
+    public byte[] getBytes() {
+        PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17335, new Class[0], byte[].class);
+        if (patchRedirect.isSupported) {
+            return (byte[]) patchRedirect.result;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", this.type);
+            // A null sid removes the key under org.json rules, so the request then carries
+            // only type, syncKey and packageType.
+            result.put("sid", this.sid);
+            result.put("syncKey", this.syncKey);
+            result.put("packageType", this.packageType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Encoded with the platform default charset, since getBytes takes no charset argument.
+        return JSONObjectInstrumentation.toString(result).getBytes();
+    }
 
     @Instrumented
     public static class Builder {
@@ -96,32 +123,24 @@
             return this;
         }
 
+        /**
+         * Returns the request being filled, not a copy: later setter calls on this Builder still
+         * change it. The returned request can be serialized on its own with getBytes.
+         */
         public RSyncReq build() {
             return this.syncReq;
         }
 
         /**
-         * Can be called any number of times; each call builds a fresh JSON object from the current
-         * field values.
+         * Can be called any number of times; each call serializes the current field values of the
+         * request being built, exactly as RSyncReq.getBytes does.
          */
         public byte[] getBytes() {
             PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17334, new Class[0], byte[].class);
             if (patchRedirect.isSupported) {
                 return (byte[]) patchRedirect.result;
             }
-            JSONObject result = new JSONObject();
-            try {
-                result.put("type", this.syncReq.type);
-                // A null sid removes the key under org.json rules, so the request then carries
-                // only type, syncKey and packageType.
-                result.put("sid", this.syncReq.sid);
-                result.put("syncKey", this.syncReq.syncKey);
-                result.put("packageType", this.syncReq.packageType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Encoded with the platform default charset, since getBytes takes no charset argument.
-            return JSONObjectInstrumentation.toString(result).getBytes();
+            return this.syncReq.getBytes();
         }
     }
 }
